The air conditioner codes reuse the same value under different keys, so a value means nothing until it is read with its key. Today that rule exists only as a sentence in a comment. Code that wants to know whether a value belongs to the mode, fan speed, swipe or human sensing key has to spell out the candidates itself. We want one place to ask which values such a key takes, and whether a given value is one of them. Existing codes, the group command and current callers must stay as they are.

The header comment already states the difficulty: values are unique only within one key, so a value must always be read together with its key. Nothing in the code backs that up. The constants are flat strings, and the only link between a value and its key is the prefix of the constant's name and where it sits. A name prefix helps a person reading the declarations, but it cannot be queried at run time when a key and a value arrive as two strings.

The overlap is real. The code "302000" is VALUE_MODE_COMFORT, and it is also the fixed position for both the vertical and the horizontal swipe. "302001" is VALUE_SPEED_HIGH and "302002" is both VALUE_SPEED_MIDDLE and VALUE_MODE_DEHUMI. If someone compares only the value, or pairs a value with the wrong key, the compiler has nothing to object to, since everything is a String.

I want the knowledge of which value goes with which key to live beside the codes. Each key with a fixed set of values gets an array built from the existing constants, placed next to them. Using the names and not repeating the literals means each code is still written once, and someone adding a mode sees right there the list that has to grow. A string array also matches how GROUP_CMD_LIST is already declared.

For the question itself I add a small nested class, ValueTable, with valuesOf for the values of a key and isValueOf for a single pair. Static methods directly on the interface would be shorter, but they need Java 8 language support, and I have not confirmed what level the build targets. A nested class in an interface works on any level. An enum per key would be stricter typing, but callers hold plain strings, so they would have to convert in both directions, which is more than this need justifies.

Take VALUE_MODE_HEAT, "302004". Under the present lines it is only a string, and no question can be put about whether it fits GROUP_CMD_SPEED. With the new lines, isValueOf(GROUP_CMD_MODE, "302004") is true, while isValueOf(GROUP_CMD_SPEED, "302004") is false, because the speed list holds only "302005", "302003", "302002" and "302001". In the same way "302008", the automatic vertical swipe, is accepted for GROUP_CMD_WIND_SWIPE_VERTICLE and refused for GROUP_CMD_WIND_SWIPE_HORIZONTAL, whose automatic value is "302007". The shared "302000" is accepted for the mode and for both swipes and refused for the speed.

Human sensing needs care. VALUE_HUMAN_SCAN_ON and VALUE_HUMAN_SCAN_OFF are both "302003". That looks like a slip, but the code gives no hint which of the two is wrong, and these strings go to a device, so I am not going to guess a replacement. The list names both constants, so it currently holds the same string twice, and membership still answers correctly for what is defined. It cannot tell on from off, and I say so in its comment. If one constant is ever corrected, the list follows without further work.

Keys without a fixed list must have a defined answer too. The temperature setting is the obvious example, as its value is presumably a number and not a code. For such a key, and for an unknown or null one, valuesOf returns an empty array and isValueOf returns false. The false therefore means "not a listed value", not "invalid", and a caller who needs the difference can check whether the array is empty. Comparing from the constant's side keeps a null key or value on that same path. valuesOf hands out a copy, so a caller who sorts or overwrites the result does not alter the shared list.

AirConditionorMachine1 and MultiLineChild both implement this interface, so they inherit the new names. Nothing they use today changes: no code gets a new value and GROUP_CMD_LIST keeps its entries and order. The remaining risk is a name clash. A field declared in either class would simply hide mine, and trouble would arise only if their common parent had a member of the same name that they use unqualified. That is unlikely with names this specific, but a full compile should confirm it.

A test should pin the pairs where the key decides the answer: "302004" for mode against speed, "302008" for vertical against horizontal, and "302000" across all of them. It should check that valuesOf for the speed key returns automatic, slow, middle, high in that order, since the comment ties the position to execSpeed's level. It should also cover an unlisted key, a null key and a null value, and verify that changing a returned array leaves the next answer intact.

@@ -2,7 +2,8 @@
  * Holds the string codes used by the air conditioner device class: command keys, the values each
  * key can take, readable attribute keys, and GROUP_CMD_LIST, the control keys whose current values
  * execMode copies into a group command. Values are unique only within one key, so a value must
- * always be read together with its key.
+ * always be read together with its key. ValueTable does that for the keys that take their value
+ * from a fixed list.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.aircondition;
 
@@ -29,6 +30,8 @@
     String VALUE_MODE_DEHUMI = "302002";   //除湿
     String VALUE_MODE_COMFORT = "302000";   //舒适
     String VALUE_MODE_WIND = "302006";   //通风
+    String[] VALUE_MODE_LIST = new String[]{VALUE_MODE_REFRIGERATION, VALUE_MODE_HEAT,
+            VALUE_MODE_DEHUMI, VALUE_MODE_COMFORT, VALUE_MODE_WIND};
 
     String GROUP_CMD_SPEED = "20200F"; //风速
     /**
@@ -38,6 +41,11 @@
     String VALUE_SPEED_MIDDLE = "302002";
     String VALUE_SPEED_SLOW = "302003";
     String VALUE_SPEED_AUTO = "302005";
+    /**
+     * Ordered by execSpeed's levels, so the index of a value is its level.
+     */
+    String[] VALUE_SPEED_LIST = new String[]{VALUE_SPEED_AUTO, VALUE_SPEED_SLOW,
+            VALUE_SPEED_MIDDLE, VALUE_SPEED_HIGH};
 
     String GROUP_CMD_WIND_SWIPE_VERTICLE = "20200I"; //上下扫风
     String VALUE_WIND_VERTICAL_SWIPE_AUTO = "302008";//自动
@@ -45,10 +53,18 @@
     String GROUP_CMD_WIND_SWIPE_HORIZONTAL = "20200J"; //左右扫风
     String VALUE_WIND_HORIZONTAL_SWIPE_AUTO = "302007";     //自动
     String VALUE_WIND_HORIZONTAL_SWIPE_NAILED = "302000";    //固定
+    String[] VALUE_WIND_VERTICAL_SWIPE_LIST = new String[]{VALUE_WIND_VERTICAL_SWIPE_AUTO,
+            VALUE_WIND_VERTICAL_SWIPE_NAILED};
+    String[] VALUE_WIND_HORIZONTAL_SWIPE_LIST = new String[]{VALUE_WIND_HORIZONTAL_SWIPE_AUTO,
+            VALUE_WIND_HORIZONTAL_SWIPE_NAILED};
 
     String HUMAN_SCAN_SWITCH = "20200H"; //人体感应
     String VALUE_HUMAN_SCAN_ON = "302003";
     String VALUE_HUMAN_SCAN_OFF = "302003";
+    /**
+     * Both values are the same code, so this list cannot tell on from off.
+     */
+    String[] VALUE_HUMAN_SCAN_LIST = new String[]{VALUE_HUMAN_SCAN_ON, VALUE_HUMAN_SCAN_OFF};
 
     /**
      * These keys end in lowercase letters, and every comparison uses String.equals, so the case
@@ -85,4 +101,43 @@
             "202007",  "202008",  "202009", "20200a", "20200j", "20200k", "20200l",
             "20200m",  "20200n", "20200o", "20200D", "20200E", "20200F", "20200G",
             "20200H", "20200I", "20200J"};
+
+    /**
+     * Reads a value together with its key. Keys without a fixed list of values, such as
+     * KEY_TEMPERATURE_SETTING, have no entry here.
+     */
+    final class ValueTable {
+        private ValueTable() {
+        }
+
+        /**
+         * Returns a copy of the values the key can take, empty when the key has no fixed list.
+         */
+        public static String[] valuesOf(String key) {
+            if (GROUP_CMD_MODE.equals(key)) {
+                return VALUE_MODE_LIST.clone();
+            } else if (GROUP_CMD_SPEED.equals(key)) {
+                return VALUE_SPEED_LIST.clone();
+            } else if (GROUP_CMD_WIND_SWIPE_VERTICLE.equals(key)) {
+                return VALUE_WIND_VERTICAL_SWIPE_LIST.clone();
+            } else if (GROUP_CMD_WIND_SWIPE_HORIZONTAL.equals(key)) {
+                return VALUE_WIND_HORIZONTAL_SWIPE_LIST.clone();
+            } else if (HUMAN_SCAN_SWITCH.equals(key)) {
+                return VALUE_HUMAN_SCAN_LIST.clone();
+            }
+            return new String[0];
+        }
+
+        /**
+         * Tells whether the value is listed for the key; always false for a key without a list.
+         */
+        public static boolean isValueOf(String key, String value) {
+            for (String known : valuesOf(key)) {
+                if (known.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
